The endpoint table can only point at the two built-in domains, live or dev, chosen by the boolean given to init. There is no way to aim the same message ids at another server, such as a local mock or a staging host, without editing the class. That makes request tests depend on a real backend. I want callers to be able to fill the table against a base URL they supply, with or without a trailing slash. isLive should not claim "live" while such a base is in use. Calling init with a flag afterwards should return to the built-in domains.

Today init(boolean) stores the flag in sIsLive, clears urlTable and puts three entries. Each one is getDomain() followed by a fixed path starting with a slash. getDomain picks DOMAIN_HERA_LIVE or DOMAIN_HERA_DEV from isLive(), so the only bases a URL can ever have are those two constants. Request code reads everything through getURL, which makes the table the one place the server address comes from. Aiming it anywhere else means changing a constant. The request tests call init(true) and then fetch real URLs, so they can only ever talk to the live backend.

The need is a third source for the base: a string the caller hands in. I add an overload, init(String domain), that remembers the base in a new static field, sCustomDomain, and fills the table from it. getDomain checks that field first and only falls back to the live/dev choice when it is null. The paths and message ids stay exactly as they are. Only the prefix changes, so the query strings the tests build still fit.

To avoid writing the three puts twice, I move them into a private fillTable() that both init overloads call. init(boolean) now sets sIsLive, resets sCustomDomain to null and calls fillTable. So switching back to a built-in domain also drops any custom base, which matches the existing promise that init with the other flag moves every stored URL. The comment on init(boolean) gains a sentence saying it drops the custom base.

I considered a per-id override instead, letting callers put their own URL for a single message id. But the three entries share one server. A tester would have to repeat the path strings outside the class and keep them in sync. A base URL keeps the path knowledge here.

Overloading on String next to boolean is safe. A primitive boolean cannot accept null, so init(null) resolves to the String version. That version rejects null with an IllegalArgumentException rather than building "null/EnMApp/...". It also trims whitespace and strips trailing slashes, because every path already begins with "/". If that leaves nothing, for example for "" or "/", it also throws IllegalArgumentException, since an empty base would produce relative paths that no HTTP client can use.

Take DOMAIN_HERA_DEV + "/" as an example input. Under the present lines there is no way to pass it at all. The closest, init(false), gives MSG_POLLING the value DOMAIN_HERA_DEV + "/EnMApp/API/Noti/mobile_alarm_if_gateway.asp". Under the new lines, init(DOMAIN_HERA_DEV + "/") strips the slash and yields that same string for MSG_POLLING. MSG_PROGRAM_LIST and MSG_BEST both get the base plus "/EnMApp/API/insiteTV/mobile_insitetv_if_gateway.asp", still sharing one path, and getURL with parameters formats them as before. A base of "  " throws instead of producing a table of bare paths.

isLive() currently just returns sIsLive. If it stayed that way, a caller that ran init(true) and then init(customBase) would still be told the app is live while every URL points elsewhere. I make isLive return sIsLive && sCustomDomain == null, and add hasCustomDomain() so a caller can tell "dev" apart from "custom". When no custom base has been set, both return exactly what they return today, so existing callers that only use init(boolean) see no difference. getDomain tests sCustomDomain before calling isLive, so the extra condition never changes which built-in domain it picks.

The comment on sIsLive stays true: getDomain still reads it only during init. I document the new field's lifetime next to it, and rewrap the class header to mention the caller-supplied base. The getURL overloads are untouched. getURL(int) still returns null for an unknown id, and the five-parameter ceiling stays as it is, since neither is part of this need.

A test should pin down several things. init with a base ending in one or more slashes gives each message id that base plus its fixed path with a single slash. isLive is false and hasCustomDomain true afterwards. A following init(true) restores the DOMAIN_HERA_LIVE URLs and clears hasCustomDomain. Null, empty and slash-only bases throw IllegalArgumentException and leave the previous table in place. That last point holds because the checks run before sCustomDomain is assigned and before fillTable clears anything.

Thread safety stays as it is. Hashtable is synchronized per call, but a concurrent init could still be observed mid-fill, which was already the case with init(boolean). I leave that alone. In practice init runs once at start-up, or at the top of a test.

@@ -1,7 +1,8 @@
 /*
- * Maps message ids to endpoint URLs on the live or dev domain, and can fill format specifiers in a
- * URL with caller parameters. init must run first to fill the table; until then getURL returns
- * null for every id. The instance holds no state, so all of its behaviour is in static methods.
+ * Maps message ids to endpoint URLs on the live or dev domain, or on a base URL the caller
+ * supplies, and can fill format specifiers in a URL with caller parameters. init must run first
+ * to fill the table; until then getURL returns null for every id. The instance holds no state, so
+ * all of its behaviour is in static methods.
  */
 package com.cj.android.cronos.enm;
 
@@ -18,6 +19,12 @@
 	 * already stored.
 	 */
 	protected static boolean sIsLive = true;
+
+	/**
+	 * Base URL set by init(String), without a trailing slash. While it is set getDomain returns it
+	 * in place of the live or dev domain; init(boolean) clears it.
+	 */
+	protected static String sCustomDomain = null;
 	
 	protected final static String DOMAIN_HERA_DEV = "http://dev.example";
 	protected final static String DOMAIN_HERA_LIVE = "http://live.example";
@@ -82,12 +89,41 @@
 
 	/**
 	 * Clears before refilling, so calling it again with the other flag moves every stored URL to
-	 * the other domain.
+	 * the other domain. Drops any base URL set by init(String).
 	 */
 	public static void init(boolean isLive)
 	{
 		sIsLive = isLive;
+		sCustomDomain = null;
 
+		fillTable();
+	}
+
+	/**
+	 * Fills the table against a caller-supplied base URL, such as a local test server, instead of
+	 * the live or dev domain. Trailing slashes are dropped so paths join with a single slash. The
+	 * base stays in effect until the next init call.
+	 */
+	public static void init(String domain)
+	{
+		if(domain == null)
+			throw new IllegalArgumentException("domain must not be null");
+
+		String base = domain.trim();
+
+		while(base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+
+		if(base.length() == 0)
+			throw new IllegalArgumentException("domain must not be empty");
+
+		sCustomDomain = base;
+
+		fillTable();
+	}
+
+	private static void fillTable()
+	{
 		urlTable.clear();
 
 		urlTable.put(new Integer(MSG_PROGRAM_LIST),
@@ -100,16 +136,27 @@
 				getDomain() + "/EnMApp/API/Noti/mobile_alarm_if_gateway.asp");
 	}
 	
+	/**
+	 * False while a base URL from init(String) is in effect, since the table then points at
+	 * neither the live nor the dev domain.
+	 */
 	public static boolean isLive()
 	{
-		return sIsLive;
+		return sIsLive && sCustomDomain == null;
+	}
+
+	public static boolean hasCustomDomain()
+	{
+		return sCustomDomain != null;
 	}
 	
 	private static String getDomain()
 	{
 		String domain;
 		
-		if(isLive())
+		if(sCustomDomain != null)
+			domain = sCustomDomain;
+		else if(isLive())
 			domain = DOMAIN_HERA_LIVE;
 		else
 			domain = DOMAIN_HERA_DEV;
